The serial-executor worker and a few branches of run() are harder to follow than the work they do. The worker decides whether it may run inside its own task loop, using a first-pass flag that every later pass tests again. The search-focus and wake-lock branches bury their real work under nested conditions, the toolbar-menu branch takes several lines to pick one value, and the executor's error path repeats the same cast. Make these read straight through, so the locking and the do-nothing cases are plain. Which tasks run, their order, the state values, the log text and the exceptions must stay as they are.

The part that matters most is drainQueue(). Today it has two jobs folded into one synchronized block: claiming the worker role, which happens once, and polling a task, which happens on every pass. The started flag exists only to keep them apart. A reader has to work out that the state check, the runCount increment and the switch to state 4 can happen only on the first pass, because started becomes true right after them and never goes back.

That shape also puts the early return for an already running worker two ifs deep inside a loop, a try and a lock. It is the most important rule in the method, since it is what keeps two workers from draining at once, and it deserves to come first. The cast of target to SequentialExecutor is repeated on every pass as well, although target is a final field and cannot change between passes.

I want the claim to be its own short locked step before the loop. It checks for state 4 and returns, or else increments runCount and sets state to 4, and then lets go of the lock. The loop is left with polling, marking the executor idle when the queue is empty, and running the task. With that, started has no purpose, and the interrupted flag is declared only once there is a loop that needs it.

The alternative is to keep a single block so that the claim and the first poll share one lock acquisition. That saves one uncontended lock per worker run, but the price is the flag and a dead test on every later pass. I think the separate step is worth it. I do keep the increment of runCount and the change of state in the same block, because code that watches both under the queue lock should never see one without the other.

The new gap between the claim and the first poll needs a careful look. Another thread can take the lock there and add a task, but it finds state 4, which is what it would find while a task is running. The loop has not polled yet, so the new task is taken by the first poll or a later one. The move back to state 1 still happens in the same locked block that finds the queue empty, so no task can slip in between those two facts. The method comment should mention this gap, since its present wording describes the claim as part of the first pass.

Take an executor with state 1, runCount 7 and tasks A and B queued. At present the first pass sets runCount to 8 and state to 4 and polls A, the second polls B, and the third finds nothing and sets state to 1. That is three acquisitions of the lock. With the separate claim, runCount still goes to 8, A and B still run in that order and state still ends at 1, with four acquisitions. If state is already 4 on entry, both forms return after one acquisition with runCount still 7 and the queue untouched.

The handler for Error in kind 4 casts target twice, once to find the lock and once to write the state. One typed local in the catch block says the same thing, and it makes it obvious that the object being locked on and the object being reset are the same one. The reset to 1 and the rethrow stay. This handler still covers an Error thrown after the claim and before the first poll, because both steps are inside the call to drainQueue() that it wraps.

Kind 3 is a chain of two null checks with the useful work at the bottom. Returning as soon as listener or callback is null puts the two do-nothing cases at the top, and the status update and updateFocus() then sit at the level of the branch. The casts have to stay in their present order: the DispatchAdapter cast happens only for a non-null listener, and the SearchFragmentCallback cast only for a non-null callback. With a null listener nothing happens, before or after. With both links present and a status of 1, the value becomes 3 before updateFocus() runs in either form.

Kind 8 declares dispatchingMenu and then fills it through an if and an else, seven lines for a single choice. A conditional expression fits, because the value is either the menu seen as a MenuBuilder or null. I leave the null check before stopDispatchingItemsChanged() alone, since null is still how the branch says that this menu cannot pause its updates. For a MenuBuilder the local refers to the same object as menu, and for any other Menu it is null, as now.

Kind 16 wraps all its work in a check that the wake lock is held, with a second isHeld() check inside. I prefer to return when it is not held and leave only the second check nested, since that one really is a special case. The return sits inside the synchronized block, so the monitor is released on the way out as usual. The second isHeld() call must stay a separate call, because releaseAll() runs between the two and may change the answer.

For that branch, a wake lock whose isHeld() is false gives no log line and no release in either form. One that is held and is let go by releaseAll() gives one error line and one release. One that is still held afterwards also gets heldCount set to 1 and a call to releaseOne(). These are the three outcomes to hold on to.

Tests should pin the worker first: two queued tasks run in order with runCount up by exactly one and state back at 1, a run against state 4 leaves the queue and runCount alone, and a task that enqueues another while running sees it drained by the same worker. An Error from a task should still leave state at 1 and reach the caller. For the branches, a null listener, a null callback, a menu that is not a MenuBuilder and a wake lock that is not held cover the paths whose shape changes.

@@ -67,29 +67,27 @@
     }
 
     /**
-     * Only one worker drains at a time: the first pass under the lock returns at once if state is
+     * Only one worker drains at a time: a locked step before the loop returns at once if state is
      * already 4, and otherwise claims the worker role by setting 4 and bumping runCount. Each loop
      * polls one task under the lock. An empty queue sets state back to 1 in the same locked block,
      * so a thread that enqueues afterwards sees an idle executor. The lock is not held while a
-     * task runs, so other threads can enqueue meanwhile.
+     * task runs, nor between the claim and the first poll, so other threads can enqueue meanwhile.
      */
     public final void drainQueue() {
-        boolean started = false;
+        SequentialExecutor executor = (SequentialExecutor)this.target;
+        synchronized(executor.queue) {
+            // state 4 marks a running worker, 1 an idle one
+            if(executor.state == 4) {
+                return;
+            }
+            executor.runCount += 1L;
+            executor.state = 4;
+        }
         boolean interrupted = false;
         try {
             while(true) {
                 Runnable runnable;
-                SequentialExecutor executor = (SequentialExecutor)this.target;
                 synchronized(executor.queue) {
-                    // state 4 marks a running worker, 1 an idle one
-                    if(!started) {
-                        if(executor.state == 4) {
-                            return;
-                        }
-                        executor.runCount += 1L;
-                        executor.state = 4;
-                        started = true;
-                    }
                     runnable = executor.queue.poll();
                     if(runnable == null) {
                         executor.state = 1;
@@ -144,16 +142,17 @@
                 // Each link in the chain from it to the fragment is null-checked, and the branch
                 // does nothing if any link is missing.
                 KeyboardDismissListener listener = (KeyboardDismissListener)this.target;
-                if(listener != null) {
-                    SearchBarCallback callback = (SearchBarCallback)SearchBarAccess.getSearchBarListener((SearchBar)((DispatchAdapter)listener).searchBar);
-                    if(callback != null) {
-                        SearchResultsFragment fragment = ((SearchFragmentCallback)callback).fragment;
-                        // Bit 2 is set before updateFocus() so that the focus update sees the new
-                        // status.
-                        fragment.status |= 2;
-                        fragment.updateFocus();
-                    }
-                }
+                if(listener == null) {
+                    return;
+                }
+                SearchBarCallback callback = (SearchBarCallback)SearchBarAccess.getSearchBarListener((SearchBar)((DispatchAdapter)listener).searchBar);
+                if(callback == null) {
+                    return;
+                }
+                SearchResultsFragment fragment = ((SearchFragmentCallback)callback).fragment;
+                // Bit 2 is set before updateFocus() so that the focus update sees the new status.
+                fragment.status |= 2;
+                fragment.updateFocus();
                 return;
             }
             case 4: {
@@ -161,8 +160,9 @@
                     this.drainQueue();
                 }
                 catch(Error error) {
-                    synchronized(((SequentialExecutor)this.target).queue) {
-                        ((SequentialExecutor)this.target).state = 1;
+                    SequentialExecutor executor = (SequentialExecutor)this.target;
+                    synchronized(executor.queue) {
+                        executor.state = 1;
                     }
                     throw error;
                 }
@@ -192,13 +192,7 @@
                 ToolbarMenuHost host = (ToolbarMenuHost)this.target;
                 Window.Callback callback = host.windowCallback;
                 Menu menu = host.getMenu();
-                MenuBuilder dispatchingMenu;
-                if(menu instanceof MenuBuilder) {
-                    dispatchingMenu = (MenuBuilder)menu;
-                }
-                else {
-                    dispatchingMenu = null;
-                }
+                MenuBuilder dispatchingMenu = menu instanceof MenuBuilder ? (MenuBuilder)menu : null;
                 if(dispatchingMenu != null) {
                     dispatchingMenu.stopDispatchingItemsChanged();
                 }
@@ -256,13 +250,14 @@
                 // more release drops it.
                 WakeLockHolder wakeLock = (WakeLockHolder)this.target;
                 synchronized(wakeLock.lock) {
+                    if(!wakeLock.isHeld()) {
+                        return;
+                    }
+                    Log.e("WakeLock", String.valueOf(wakeLock.tag) + " ** IS FORCE-RELEASED ON TIMEOUT **");
+                    wakeLock.releaseAll();
                     if(wakeLock.isHeld()) {
-                        Log.e("WakeLock", String.valueOf(wakeLock.tag) + " ** IS FORCE-RELEASED ON TIMEOUT **");
-                        wakeLock.releaseAll();
-                        if(wakeLock.isHeld()) {
-                            wakeLock.heldCount = 1;
-                            wakeLock.releaseOne();
-                        }
+                        wakeLock.heldCount = 1;
+                        wakeLock.releaseOne();
                     }
                 }
                 return;
